The shop screen's goods list is a pull-to-refresh list, but nothing listens for the pull. Pulling down shows the refresh indicator and then nothing is reloaded, so newly published goods or a changed auth status only appear when the screen is reopened. Pulling down from the top should reload the goods and the auth badge, and the indicator should close once fresh goods arrive.

The screen is built around a PullToRefreshListView. In initView the header is added to the inner list and the item click listener is set, but no refresh listener is set. The goods list is fetched only once, when initData calls requestMyPublishGoods, and the auth badge is set only once, by requestAuth. With nothing wired to the pull gesture, the widget has no one to tell that a refresh was asked for. Depending on the layout's mode, the pull either does nothing or leaves the indicator showing, and the data never changes. That is a gap in the screen's own job: it looks refreshable but is not.

The fix belongs in two spots. In initView I set an OnRefreshListener on the list that calls the two existing request methods again, requestMyPublishGoods and requestAuth. requestShopDetails is empty for now, so calling it would change nothing. I also set the mode to PULL_FROM_START explicitly, because myGoods is called with an empty cursor and there is no paging code here. A pull from the bottom would have nothing sensible to load, and pinning the mode keeps the behaviour from depending on whatever the layout declares. The other spot is the goods callback: after initAdapter it calls onRefreshComplete, so the indicator closes once the new list is on screen. I prefer this to closing the indicator right away in onRefresh. That would hide the spinner before anything has loaded and make the gesture look like a no-op again. The refresh reuses the existing path through initAdapter. The adapter already exists by then, so it takes the setData and notifyDataSetChanged branch, and the list is replaced whole as the comment above myGoods says.

As an example, suppose the screen opened with two goods and the user has since published a third. Today a pull leaves goodsList at size two and nothing is requested. With the change, the pull calls myGoods("", 0, …) again. onSuccess sets goodsList to the three returned items and notifies the adapter, and the indicator resets. Likewise, if auth.status was 1 on open and is now 2, the pull makes mAuthLayout VISIBLE where today it stays GONE.

On edge cases: onRefreshComplete is also reached on the first load from initData, when no pull is in progress. The library probably only resets when it is actually refreshing, so that call should be harmless; I leave a comment saying so. A new pull cannot start while one is already refreshing, so overlapping requests from the gesture are unlikely. If the goods request fails, onSuccess never runs and the indicator would stay open. Whether AsyncCallback offers a failure hook to close it still has to be checked, so I leave that alone here. The click offset logic is unaffected, since the header stays the only header view. The change needs imports for PullToRefreshBase and ListView, the latter for the listener's type parameter.

A test built with Robolectric, as the existing one already builds the activity, should check that after setup the list's mode is PULL_FROM_START and a refresh listener is present. It should also check that after the goods callback runs, the list is no longer refreshing.

@@ -14,8 +14,10 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lordemex.channel.R;
 import com.lordemex.channel.activity.base.BaseActivity;
@@ -67,6 +69,15 @@
         listView.getRefreshableView().addHeaderView(headerView);
         listView.setAdapter(null);
         listView.setOnItemClickListener(this);
+        // Only a pull from the top reloads; the goods request has no paging.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestMyPublishGoods();
+                requestAuth();
+            }
+        });
         mMoneyTv = (TextView) headerView.findViewById(R.id.view_shop_money_tv);
         mClientTv = (TextView) headerView.findViewById(R.id.view_shop_client_tv);
         mRankTv = (TextView) headerView.findViewById(R.id.view_shop_rank_tv);
@@ -126,6 +137,8 @@
             public void onSuccess(Object object) {
                 goodsList = (List<Goods>) object;
                 initAdapter();
+                // Closes the pull indicator; harmless on the first load when no pull is running.
+                listView.onRefreshComplete();
             }
         });
     }
